When the caddy is empty, the screen shows a blank grid with the print button still active. Tapping it sends a buy request that carries the account parameters but no products. The empty message only appears after a print has used up the last product. An empty caddy should show the empty message as soon as the grid loads, and printing should never send an empty caddy.

Today the grid is filled from `allCaddy()` on the database executor, and the result is handed to the main thread, where only the adapter is set. Nothing looks at whether the list is empty. `emptyMessage` is made visible and the print button is left off in exactly one place: the reload that follows a successful print. So a user who opens the caddy with nothing in it sees an empty grid and an enabled button. `printPDF` reads the caddy and the parameter row and goes on to `postBuyPins` whenever `getPiscon()` is above zero, whatever the list holds. For an empty list, the JSON body then contains only the three fixed keys `P00`, `P01` and `P02`. The request still goes out with the bearer key.

The fix has two sides, and both rest on the list the code already reads. In the main-thread post of `onCreateView`, after the adapter is set, an empty `thePrds` should make `emptyMessage` visible and disable `btnPrintCaddy`. That is the same state the post-print reload leaves behind. A non-empty list sets the message to GONE, so the state always matches the data. I would rather not hide the button outright: the reload path only disables it, and the layout probably expects the button to stay in place.

The load-time check alone is not enough, because `printPDF` can still run against a caddy that changed underneath it. The caddy might have been emptied through `onPrdClick`, which updates the database without refreshing the grid. So `printPDF` should also test the list it has just read, before it reads the parameter row. When the list is empty, it posts the same empty state to the UI thread and returns, and no request is built. Guarding inside `postBuyPins` instead would be later than needed. By then `tvError` is already cleared and the loading layout is already shown, so both would have to be undone. The comment on `printPDF` currently says the only condition for sending is `getPiscon()`, and it needs to name the new condition too.

The UI update in `printPDF` runs from a background task through `runOnUiThread`, so the view may be gone by then. I check `binding != null` there, the way the reload after printing does. The `getPiscon()` branch stays exactly as it is for non-empty caddies. In particular, the button is still disabled before `postBuyPins`.

Two examples show the effect. With zero products in the caddy, the grid now shows the empty message and the button is off. Before, the button was enabled and a tap sent a body with only the three fixed keys. With two products, nothing changes except that `emptyMessage` is set explicitly to GONE. A tap still sends `P00`, `P01`, `P02` and two product keys. A test should pin down three things. Opening an empty caddy shows the message and leaves the button disabled. `printPDF` on an empty caddy issues no `getAppBuyPins` call. A non-empty caddy still posts with the button turned off first.

@@ -115,6 +115,14 @@
             if(binding != null) {
                 cdyAdapter = new CaddyProdsAdapter(requireContext(), thePrds, this);
                 binding.sGridPrd.setAdapter(cdyAdapter);
+                // An empty caddy shows the empty message at once and keeps the print button off,
+                // the same state the grid ends in after the last ticket has been printed.
+                if(thePrds.isEmpty()){
+                    binding.emptyMessage.setVisibility(View.VISIBLE);
+                    binding.btnPrintCaddy.setEnabled(false);
+                }else{
+                    binding.emptyMessage.setVisibility(View.GONE);
+                }
             }});});
         // The layout manager is chosen just before the first draw, from the orientation the
         // resources report at that moment.
@@ -148,10 +156,20 @@
 
     private void printPDF() {
         // The caddy and the parameter row are read off the main thread; nothing is sent unless the
-        // parameter's getPiscon value is above zero.
+        // caddy holds at least one product and the parameter's getPiscon value is above zero.
         AppDatabase.getExecutor().execute(()->{
             AppDatabase db = AppDatabase.getDatabase(requireContext());
             List<Product> thePrds = db.prdDao().allCaddy();
+            // An empty caddy is never sent: the empty message is shown and the button turned off.
+            if(thePrds.isEmpty()) {
+                requireActivity().runOnUiThread(() -> {
+                    if(binding != null){
+                        binding.emptyMessage.setVisibility(View.VISIBLE);
+                        binding.btnPrintCaddy.setEnabled(false);
+                    }
+                });
+                return;
+            }
             Paramz param = db.prmDao().paramOneLine();
             if(param.getPiscon()> 0) {
                 requireActivity().runOnUiThread(() -> {
